When loading goods and address details for an order, the reply's address block is all-or-nothing. If the server sends the address as null, or leaves out any single field such as the post code, the whole reply is treated as a failure. The goods data is then lost, and a half-filled address can still reach the caller. The address should be read leniently. A missing or null block, or one without an address id, should mean "no address, let the user pick one". Absent optional fields should become empty text. The goods data should still load.

Today the success branch checks `jsonObject.has("addressVo")` and then calls `getJSONObject`, followed by ten `getString` calls, one per address field. Only `idAuthorized` goes through `optString` with an empty default. Every other address field is mandatory in practice. A single missing key throws a `JSONException`, which skips the goods fields that follow. The catch block sets the result to false. The finally block then attaches whatever `addressInfo` holds at that moment, partly filled or not. The caller receives an `OrderMsgInfo` whose result is false, whose goods number, name, price and images are empty, and whose address may be half populated.

The first cause is the `has` check. `has` is true when the key is present with a JSON null value. `getJSONObject` then throws, because `JSONObject.NULL` is not an object. A server that writes `"addressVo": null` for a user without a saved address therefore breaks the whole page. That is a perfectly ordinary way to say "no address". The second cause is the strictness of the individual fields. Post code, prefix or the master flag may legitimately be absent, and none of them should decide whether the goods can be shown.

I want the address parsing pulled out of the main method into its own private helper. The helper takes the result of `optJSONObject("addressVo")`. That call returns null both when the key is missing and when the value is JSON null or not an object, so one null check covers all three shapes. Inside, the helper reads the address id first. Without an id the address cannot be referenced when the order is placed, so a blank id makes the helper return null. The address is then treated exactly like an absent one. Every other field is read through a small text reader that returns an empty string for a missing key.

The text reader checks `isNull` before `optString`. `isNull` is true both for a missing key and for an explicit JSON null. With Android's org.json, `optString` on a JSON null value can yield the literal text "null", which would end up displayed as a receiver name or post code. Routing every field through one reader keeps that behaviour uniform. `idAuthorized` keeps its existing empty default by going through the same reader.

I considered swapping each `getString` for `optString(key, "")` in place. That would fix the missing-key case but not the null-block case, and not the "null" text problem. It would also keep twenty lines of address plumbing inside a method whose real job is the goods reply. I also considered wrapping the address block in its own try/catch and discarding the address on any error. That still fails on a single missing optional field and throws away an otherwise usable address. The helper with an explicit rule, "an id is required, the rest is optional", states the contract more clearly. The goods fields stay on `getString`. A reply without goods number, name, price or image list really is unusable, and failing it remains correct.

Two replies show the difference. Take a success reply with `"addressVo": null` and valid goods fields. Today `has` returns true and `getJSONObject` throws, so the result is false and the goods fields are never set. With the new lines `optJSONObject` yields null, the helper returns null, and the goods fields are read. The result stays true with no address attached. Now take a reply whose address block has everything except `postCode`. Today the setters run through `mobile` and then `getString("postCode")` throws. The caller gets result false and an address with id, info, city code, prefix, master flag and mobile filled but nothing after. Under the new lines that address is complete apart from an empty post code, and the goods load normally.

Other cases to consider: a block whose `addressId` is missing, null or empty gives no address rather than an id-less one. A numeric id still comes through as text, because `optString` converts it. A reply where the address is fine but a goods field is missing still fails as before. The address is attached through the finally block as before, and the result flag still ends up false. The catch and finally blocks need no change, and the error branch for `result` false is untouched. The class header comment describes the address handling, so it has to be updated to state the lenient rule. The key names `addressVo` and `addressId` move into constants next to the existing ones.

What a caller notices is that replies which used to come back as failures now come back as successes, with either a null address or one with empty optional fields. The task code that builds the factory and calls `getOrderMsgParse` with the pairs list keeps compiling unchanged. It probably already handles a null address, because a reply without `addressVo` produced one before. That still has to be checked where the result is displayed.

Tests should pin down four things. A null `addressVo` gives result true with no address. A missing `postCode` gives an address with an empty post code. A missing or empty `addressId` gives no address while the goods fields are still filled. An explicit JSON null in a field such as `rcverName` becomes empty text and not "null". One further test should confirm that a missing `goodsName` still produces result false, so the goods fields stay strict.

@@ -1,9 +1,12 @@
 /*
  * Posts form parameters to the goods-and-address endpoint and builds an OrderMsgInfo with the
- * goods number, name, price and image URL list, plus an address when the reply holds one. A
- * ResponseInfo records either success or the server's error code and message. The finally block
- * attaches the response and the address whenever the OrderMsgInfo exists. It is therefore still
- * returned after a later JSON error, with its result flag set to false.
+ * goods number, name, price and image URL list, plus an address when the reply holds a usable
+ * one. A ResponseInfo records either success or the server's error code and message. The address
+ * block is read leniently: a missing, null or malformed "addressVo", or one without an address
+ * id, leaves the address null instead of failing the whole reply, and its other fields default
+ * to empty text. The finally block attaches the response and the address whenever the
+ * OrderMsgInfo exists. It is therefore still returned after a later JSON error, with its result
+ * flag set to false.
  */
 package org.valvovan.parse;
 
@@ -21,6 +24,8 @@
 	private String RESULT = "result";
 	private String ERROR_CODE = "errorCode";
 	private String ERROR_MSG = "errorMsg";
+	private String ADDRESS_VO = "addressVo";
+	private String ADDRESS_ID = "addressId";
 
 	public OrderMsgInfo getOrderMsgParse(ArrayList<NameValuePair> nameValuePairs) {
 		ResponseInfo info = null;
@@ -37,26 +42,10 @@
 			
 			if (jsonObject.getBoolean(RESULT)) {
 				info.setResult(true);
-				// The address block is optional: without "addressVo" the attached AddressInfo
-				// stays null. Every field except "idAuthorized" uses getString, so a single
-				// missing key throws, and the partly filled AddressInfo is still attached by the
-				// finally block.
-				if(jsonObject.has("addressVo")){
-					JSONObject addressJson = jsonObject.getJSONObject("addressVo");
-					addressInfo = new AddressInfo();
-
-					addressInfo.setAddressId(addressJson.getString("addressId"));
-					addressInfo.setAddressInfo(addressJson.getString("addressInfo"));
-					addressInfo.setCityCode(addressJson.getString("cityCode"));
-					addressInfo.setAddressPrefix(addressJson.getString("addressPrefix"));
-					addressInfo.setIsMaster(addressJson.getString("isMaster"));
-					addressInfo.setMobile(addressJson.getString("mobile"));
-					addressInfo.setPostCode(addressJson.getString("postCode"));
-					addressInfo.setProvinceCode(addressJson.getString("provinceCode"));
-					addressInfo.setRcverName(addressJson.getString("rcverName"));
-					addressInfo.setRegionCode(addressJson.getString("regionCode"));
-					addressInfo.setIdAuthorize(addressJson.optString("idAuthorized", ""));
-				}
+				// The address block is optional. A missing or null "addressVo", or one without an
+				// address id, leaves the attached AddressInfo null so the user picks an address;
+				// its other fields are read leniently and never fail the goods data below.
+				addressInfo = parseAddress(jsonObject.optJSONObject(ADDRESS_VO));
 
 				orderMsgInfo.setGoodsSn(jsonObject.getString("goodsSn"));
 				orderMsgInfo.setGoodsName(jsonObject.getString("goodsName"));
@@ -84,4 +73,37 @@
 		}
 		return orderMsgInfo;
 	}
+
+	private AddressInfo parseAddress(JSONObject addressJson) {
+		if (addressJson == null) {
+			return null;
+		}
+		// Without an id the address cannot be used for an order, so it counts as absent.
+		String addressId = readText(addressJson, ADDRESS_ID);
+		if (addressId.length() == 0) {
+			return null;
+		}
+		AddressInfo address = new AddressInfo();
+		address.setAddressId(addressId);
+		address.setAddressInfo(readText(addressJson, "addressInfo"));
+		address.setCityCode(readText(addressJson, "cityCode"));
+		address.setAddressPrefix(readText(addressJson, "addressPrefix"));
+		address.setIsMaster(readText(addressJson, "isMaster"));
+		address.setMobile(readText(addressJson, "mobile"));
+		address.setPostCode(readText(addressJson, "postCode"));
+		address.setProvinceCode(readText(addressJson, "provinceCode"));
+		address.setRcverName(readText(addressJson, "rcverName"));
+		address.setRegionCode(readText(addressJson, "regionCode"));
+		address.setIdAuthorize(readText(addressJson, "idAuthorized"));
+		return address;
+	}
+
+	private String readText(JSONObject json, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null, which optString
+		// can otherwise turn into the text "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
